The runtime preparation run promises to print the download state, but what it prints depends on thread timing. The state from before the download can be missed, and when the download fails the run ends at once, so the last state, which probably explains the failure, may never appear. A failed requirements install also ends with only a generic check message.

The run should always print the state it starts from and the last one it reaches, on success and on failure, without printing the last one twice. A failed install should say that the requirements install failed.

The download state is printed by a coroutine launched on `Dispatchers.Default`, while the `runBlocking` body goes straight on to `downloadPythonRuntime`. Nothing ties the two together. The launch only schedules the collector, so the download may already have moved the state on before the collector first looks at it. At the other end, nothing waits for the collector to catch up before the run stops it.

The failing case is the worst. When `downloadPythonRuntime` returns false, `check` throws in the `runBlocking` body, which cancels its children, including the collector. A state set just before the function returned can still be waiting to be collected, and then it is lost. All that is certain to remain is "runtime download failed", which says nothing about the cause. The success path has a milder form of this: `states.cancel()` also does not wait, although by then pip has usually given the collector plenty of time.

Say the state is A before the call, becomes B during it and ends as C just before it returns false. Under the present lines the output may be "Download: B" alone, or no download line at all, followed by the exception. With the new lines "Download: A" is printed before the download begins, B may or may not appear, and "Download: C" is always printed before the exception leaves `runBlocking`. If the collector has already printed C, the comparison with `printed` keeps it from appearing again.

For the start I launch the collector with `CoroutineStart.UNDISPATCHED`. It then runs on the calling thread up to its first suspension, so it prints the current state before the download is called, and afterwards resumes on `Dispatchers.Default` as today. Dropping the dispatcher and collecting on the `runBlocking` thread would look simpler, but it would print nothing during any stretch where the download or pip blocks that thread. Keeping the separate thread keeps the progress lines live.

For the end I put the work in a `try` and settle the output in `finally`: `cancelAndJoin` on the collector, then read the current state once and print it if it differs from the last one printed. The join matters for more than order. It guarantees that the collector is no longer writing `printed` when I read it, and since there is no suspension point between the `println` and the assignment, the two cannot disagree. The alternative of waiting until the collector has reached the final state could hang if the state changed again meanwhile. Stopping the collector right after the download would also be wrong, because any state set during the install is printed today and should stay so.

Reading the state with `first()` assumes that `downloadState` replays its current value to a new collector. It is probably a `StateFlow`, going by its name and use, but that is worth checking, since a flow without replay would make `first()` wait. Such a flow may also skip intermediate values for a slow collector. I do not try to change that: B can still be missed, and only the first and last states are guaranteed. The `finally` block can suspend safely after a failed `check`, because the body's own job is still active at that point. The exception then propagates as before, and as today `server.shutdown()` is reached only when the body succeeds.

The second `check` has no message, so a failed install surfaces as the standard library's "Check failed." after the "Installed: false" line. I give it "requirements install failed", to match the wording of the download check. The class comment should say that the last state is printed on failure too. What is worth pinning down is a run against an empty mirror folder, which should print the final state before the trace, and a good run, where the final state appears exactly once however the threads interleave. Both checks stay as strict as they are.

@@ -7,7 +7,10 @@
 import com.brimevo.core.python.PythonDependencyManager
 import com.brimevo.testing.BuildMirror
 import com.brimevo.testing.ShellTestRunner
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -22,7 +25,7 @@
  * `PreparePythonRuntime MIRROR PROJECT PACKAGES`: serves the folder MIRROR as the runtime mirror,
  * downloads the Python runtime from it under Robolectric and installs PROJECT's requirements.txt from
  * the wheels in the folder PACKAGES (this machine's python3 standing in for the device's), printing
- * the download state and pip's output.
+ * the download state and pip's output. The last download state is printed when the run fails, too.
  */
 fun main(args: Array<String>) {
     if (args.size != 3) {
@@ -48,14 +51,28 @@
         // This machine runs files from app data as Android lets apps that target Android 9 do.
         context.applicationInfo.targetSdkVersion = Build.VERSION_CODES.P
         runBlocking {
-            val states = launch(Dispatchers.Default) { PythonDependencyManager.downloadState.collect { println("Download: $it") } }
-            check(PythonDependencyManager.downloadPythonRuntime(context)) { "runtime download failed" }
-            val project = File(System.getProperty("python.project"))
-            val env = mapOf("PIP_NO_INDEX" to "1", "PIP_FIND_LINKS" to System.getProperty("python.packages"))
-            val installed = PythonDependencyManager.installRequirements(context, project, env) { println("  $it") }
-            println("Installed: $installed, .pypackages: ${File(project, ".pypackages").list()?.sorted()}")
-            states.cancel()
-            check(installed)
+            var printed: Any? = null
+            // Undispatched, so that the state before the download is printed before the download starts.
+            val states = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                PythonDependencyManager.downloadState.collect {
+                    println("Download: $it")
+                    printed = it
+                }
+            }
+            try {
+                check(PythonDependencyManager.downloadPythonRuntime(context)) { "runtime download failed" }
+                val project = File(System.getProperty("python.project"))
+                val env = mapOf("PIP_NO_INDEX" to "1", "PIP_FIND_LINKS" to System.getProperty("python.packages"))
+                val installed = PythonDependencyManager.installRequirements(context, project, env) { println("  $it") }
+                println("Installed: $installed, .pypackages: ${File(project, ".pypackages").list()?.sorted()}")
+                check(installed) { "requirements install failed" }
+            } finally {
+                // The collector prints on its own thread and may lag behind, so the last state is
+                // printed here if it has not got to it.
+                states.cancelAndJoin()
+                val last = PythonDependencyManager.downloadState.first()
+                if (last != printed) println("Download: $last")
+            }
         }
         server.shutdown()
     }
